The player manager holds exactly one JavaScript callback per event kind. Setting a play, audio-volume or record listener throws away whatever was set before. The module and the player component share the same player, so whichever registers last silences the other, and nothing warns about it.

I want several callbacks to be able to follow the same event kind. Each owner should be able to attach its callback with `addPlayListener`, `addAudioVolumeEvaluationListener` and `addVideoRecordListener`, and detach it again with the matching `remove…` methods. The existing `set…` methods must keep their replace-everything behaviour so current callers see no change.

Right now the manager keeps three single fields: `mEventCallback`, `mAudioVolumeCallback` and `mVideoRecordCallback`. Each setter overwrites its field and registers the manager itself as the SDK listener on the shared `TXLivePlayer`. When an SDK event arrives, `onCallback` wraps the data in a `{"type", "data"}` object and hands it to the one stored callback through `invokeAndKeepAlive`. The audio volume path sends the bare int to its one callback.

That design assumes a single consumer. In this program, though, both the Weex module and the player component call `setPlayListener`, `setAudioVolumeEvaluationListener` and `setVideoRecordListener` on the same singleton, and both get the same player back from `getTXLivePlayer`. Because the player is process-wide, events for it are interesting to both sides. Whichever side calls its setter second wins, and the other stops receiving events without any sign.

Take an example. The component calls `setPlayListener(A)` and the module then calls `setPlayListener(B)`. When the SDK reports `onPlayEvent` with event 2004, only B receives `{"type":"onPlayEvent","data":{"event":2004,"param":…}}`, where param is whatever `convertBundle` yields. A receives nothing.

Recording shows the same problem. If both sides have set a record listener, `onRecordProgress(1500)` produces `{"type":"onRecordProgress","data":1500}` for the last one only.

The SDK itself takes only one listener per kind, so the fan-out has to happen inside the manager. The manager already registers itself as that single SDK listener, which is the right shape. I only need to turn each stored callback into a collection and loop over it when dispatching. The SDK registration calls stay exactly as they are.

I considered changing `setPlayListener` and its siblings to append instead of replace. That would quietly change what every existing call does. A page that calls the setter twice with fresh callbacks would start getting duplicate events, and the `setPlayListener` comment explicitly promises that a later call replaces the earlier one. So the `set…` methods keep their meaning: they clear the collection for their kind and then install the given callback. New `add…` and `remove…` methods give the additive behaviour to callers that ask for it. Every current caller passes through `set…` and gets exactly what it gets today.

For the collections I want something safe to iterate while another thread mutates it. JS module methods run on the Weex JS thread, and the SDK callbacks probably arrive on the main thread. `CopyOnWriteArrayList` from the standard library fits. Iteration works on a snapshot, so a `removePlayListener` racing with an `onNetStatus` dispatch cannot throw a concurrent modification error. Writes are rare (registration) while reads happen on every event, which is exactly the trade-off that class makes. It also offers `addIfAbsent`, which I use so that adding the same callback twice does not double its events.

I declare the fields `final` and initialise them inline. That removes the null state entirely and keeps the lazy singleton construction unchanged.

A null callback needs care. Today `setPlayListener(null)` stores null and still registers the manager with the player, and `onCallback` then skips the null callback. To keep that, `set…` clears the collection and delegates to `add…`. `add…` ignores a null callback but still calls the SDK setter, so the registration side effect, including creating the player on first use, happens exactly as before.

`remove…` only takes the callback out of its collection. It does not call the SDK setter with null. Once the last callback is gone, the manager stays registered and dispatches to an empty collection, which costs nothing. This avoids guessing how the SDK treats a null listener. It also means a removal never creates the player as a side effect.

Removal works by identity, because `JSCallback` objects probably do not override `equals`. That suits the intended users, the module and the component, which can hold on to the callback they added. JS code that passes a fresh callback object on each call could not remove by value anyway. I will say that in the method comment.

`onCallback` now takes a `List<JSCallback>` instead of a single callback. It keeps the early exit, now on an empty collection, so no `JSONObject` is built when nobody listens. It builds the result once and passes the same object to each callback. Weex serialises the argument on each invoke, so sharing one instance is probably fine. It also keeps the payload identical for every listener.

The five call sites (`onPlayEvent`, `onNetStatus`, `onRecordEvent`, `onRecordProgress` and `onRecordComplete`) only switch to the plural field. `onAudioVolumeEvaluationNotify` becomes a loop that still sends the bare int without the envelope. `snapshot` is untouched, because it is a one-shot call with its own callback and not a kept-alive listener. The class header comment and the `setPlayListener` comment describe the single-callback model, so both need rewording to stay true.

With the new lines, suppose the component calls `addPlayListener(A)` and the module calls `addPlayListener(B)`. Event 2004 then reaches A and B with the same `{"type":"onPlayEvent",…}` object, and `onRecordProgress(1500)` delivers `{"type":"onRecordProgress","data":1500}` to every record callback. If the module instead calls `setPlayListener(B)` after A was added, the collection holds only B again, which is exactly today's behaviour.

Tests should pin down four things. First, `set…` still replaces: two sets followed by one event give one invocation, on the second callback. Second, two distinct `add…` calls both receive the event, while adding the same instance twice gives a single invocation. Third, `remove…` stops delivery to that callback and leaves the others working. Fourth, `setPlayListener(null)` clears everything yet still leaves the player created with the manager registered.

@@ -2,9 +2,11 @@
  * Keeps one process-wide TXLivePlayer and relays its callbacks to Weex JavaScript. getInstance
  * hands out the single manager. init stores the Context, and getTXLivePlayer later builds the
  * player from that Context with a default TXLivePlayConfig, so init has to come first. Each
- * listener setter saves one JSCallback for its event kind and registers the manager itself as the
- * SDK listener. SDK events are then turned into JSON and pushed through invokeAndKeepAlive, so the
- * same callback fires again for later events.
+ * listener setter replaces the JSCallbacks for its event kind with the given one, while the add
+ * and remove variants let several callbacks follow the same event kind; all of them register the
+ * manager itself as the SDK listener. SDK events are then turned into JSON and pushed to every
+ * callback of that kind through invokeAndKeepAlive, so the same callbacks fire again for later
+ * events.
  */
 package com.valvotia.txmlvbsdkwx.player;
 
@@ -20,6 +22,9 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.ugc.TXRecordCommon;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 小直播腾讯云 SDK(播放)
  */
@@ -49,10 +54,10 @@
     private Context mContext = null;
     // Properties
     private TXLivePlayer mLivePlayer = null;
-    // JSCallback
-    private JSCallback mEventCallback = null;
-    private JSCallback mAudioVolumeCallback = null;
-    private JSCallback mVideoRecordCallback = null;
+    // JSCallback (copy-on-write, so dispatch can iterate while callbacks are added or removed)
+    private final CopyOnWriteArrayList<JSCallback> mEventCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<JSCallback> mAudioVolumeCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<JSCallback> mVideoRecordCallbacks = new CopyOnWriteArrayList<>();
     /**
      * 初始化
      */
@@ -81,17 +86,48 @@
         getTXLivePlayer().setConfig(TXSmartConvertor.convertToPlayConfig(config));
     }
     public void setPlayListener(JSCallback callback) {
-        // Only one event callback is held, so a later call replaces the earlier one.
-        mEventCallback = callback;
+        // Drops every event callback held so far, so a later call replaces the earlier ones.
+        mEventCallbacks.clear();
+        addPlayListener(callback);
+    }
+    public void addPlayListener(JSCallback callback) {
+        // Keeps the callbacks already held, so several owners can follow the same player; adding
+        // the same callback twice has no effect, and a null callback only registers the manager.
+        if (callback != null) {
+            mEventCallbacks.addIfAbsent(callback);
+        }
         getTXLivePlayer().setPlayListener(this);
     }
+    public void removePlayListener(JSCallback callback) {
+        // Matches by identity, so pass the same callback that was added. The manager stays
+        // registered with the player; events simply reach no one once the last one is gone.
+        mEventCallbacks.remove(callback);
+    }
     public void setAudioVolumeEvaluationListener(JSCallback callback) {
-        mAudioVolumeCallback = callback;
+        mAudioVolumeCallbacks.clear();
+        addAudioVolumeEvaluationListener(callback);
+    }
+    public void addAudioVolumeEvaluationListener(JSCallback callback) {
+        if (callback != null) {
+            mAudioVolumeCallbacks.addIfAbsent(callback);
+        }
         getTXLivePlayer().setAudioVolumeEvaluationListener(this);
     }
+    public void removeAudioVolumeEvaluationListener(JSCallback callback) {
+        mAudioVolumeCallbacks.remove(callback);
+    }
     public void setVideoRecordListener(JSCallback callback) {
-        mVideoRecordCallback = callback;
+        mVideoRecordCallbacks.clear();
+        addVideoRecordListener(callback);
+    }
+    public void addVideoRecordListener(JSCallback callback) {
+        if (callback != null) {
+            mVideoRecordCallbacks.addIfAbsent(callback);
+        }
         getTXLivePlayer().setVideoRecordListener(this);
+    }
+    public void removeVideoRecordListener(JSCallback callback) {
+        mVideoRecordCallbacks.remove(callback);
     }
     public void snapshot(final JSCallback callback) {
         getTXLivePlayer().snapshot(new TXLivePlayer.ITXSnapshotListener() {
@@ -109,17 +145,20 @@
     /**
      * 处理回调
      */
-    private void onCallback(String type, Object data, JSCallback callback) {
+    private void onCallback(String type, Object data, List<JSCallback> callbacks) {
         // Wraps data as {"type": type, "data": data} and leaves data out when it is null; without
-        // a callback nothing is built.
-        if (callback != null) {
+        // any callback nothing is built.
+        if (!callbacks.isEmpty()) {
             JSONObject result = new JSONObject();
             result.put("type", type);
             if (data != null) {
                 result.put("data", data);
             }
-            // invokeAndKeepAlive leaves the callback usable, since these events arrive many times.
-            callback.invokeAndKeepAlive(result);
+            // Every callback gets the same object; invokeAndKeepAlive leaves each one usable,
+            // since these events arrive many times.
+            for (JSCallback callback : callbacks) {
+                callback.invokeAndKeepAlive(result);
+            }
         }
     }
     @Override
@@ -129,11 +168,11 @@
         JSONObject obj = new JSONObject();
         obj.put("event", event);
         obj.put("param", TXSmartConvertor.convertBundle(param));
-        onCallback("onPlayEvent", obj, mEventCallback);
+        onCallback("onPlayEvent", obj, mEventCallbacks);
     }
     @Override
     public void onNetStatus(Bundle bundle) {
-        onCallback("onNetStatus", TXSmartConvertor.convertBundle(bundle), mEventCallback);
+        onCallback("onNetStatus", TXSmartConvertor.convertBundle(bundle), mEventCallbacks);
     }
     //////////////////////////////////////////////////////////////////
     //
@@ -142,10 +181,10 @@
     //////////////////////////////////////////////////////////////////
     @Override
     public void onAudioVolumeEvaluationNotify(int volume) {
-        if (mAudioVolumeCallback != null) {
+        for (JSCallback callback : mAudioVolumeCallbacks) {
             // The volume goes out as a bare int, without the type/data envelope that onCallback
             // adds.
-            mAudioVolumeCallback.invokeAndKeepAlive(volume);
+            callback.invokeAndKeepAlive(volume);
         }
     }
     //////////////////////////////////////////////////////////////////
@@ -158,20 +197,20 @@
         JSONObject obj = new JSONObject();
         obj.put("event", event);
         obj.put("param", TXSmartConvertor.convertBundle(param));
-        onCallback("onRecordEvent", obj, mVideoRecordCallback);
+        onCallback("onRecordEvent", obj, mVideoRecordCallbacks);
     }
 
     @Override
     public void onRecordProgress(long milliSecond) {
         // The long is boxed and sent as data; for example, 1500 gives
         // {"type":"onRecordProgress","data":1500}.
-        onCallback("onRecordProgress", milliSecond, mVideoRecordCallback);
+        onCallback("onRecordProgress", milliSecond, mVideoRecordCallbacks);
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
         // fastjson's JSON.toJSON turns the result's bean properties into a JSON object that
         // becomes the data field.
-        onCallback("onRecordComplete", JSON.toJSON(txRecordResult), mVideoRecordCallback);
+        onCallback("onRecordComplete", JSON.toJSON(txRecordResult), mVideoRecordCallbacks);
     }
 }
